When an SVG element receives an attribute it does not keep, the only trace is a debug log line with the class and attribute name. Code that loads a drawing therefore cannot tell whether anything was dropped, or what, so it cannot warn that the picture may look different from its source. Let callers ask an element which attributes it ignored, ask whether anything in its subtree was ignored, and get a per-attribute count of the elements concerned. Logging and attribute handling must stay as they are, and a released element must hold no such information.

The base class has a default answer for attributes nobody wants: the typed setters end in the private method ignore, which builds a string from the class's simple name and the attribute's name and passes it to DebugLog. After that the fact is gone. Nothing in the element remembers it, so a caller holding a fully loaded tree has no way to learn that part of the input had no effect.

That matters because an ignored attribute is not an error. No exception is thrown, the load succeeds, and the drawing may simply look wrong. The one place that knows about the loss is ignore itself, which makes it the natural place to remember it: whatever reaches the log also reaches the record, and the two cannot drift apart.

I considered having the caller pass in a listener that ignore would notify. That would need a path from the element to the listener, probably through the document, and an element may not be attached to one when its attributes arrive. Keeping the attributes on the element avoids any ordering requirement between attaching and setting. Parsing the debug log back would be worse still, since it carries only class and attribute names and no link to a particular element.

The record is a LinkedHashSet created at the first ignored attribute, much as the style next to it is created only when asked for. Most elements probably ignore nothing, and they pay for one null field. The set keeps order of arrival, which makes a report stable and easy to compare with the source. Repeats collapse: if the same attribute is handed to ignore twice on one element, the log still gets two lines while the record holds it once.

I leave the log call first and add to the set after it. The text of the message does not change, and a null attribute still fails at attr.name() exactly as it does now, before anything is stored. Because the set is only created immediately before something is added to it, a non-null set always has at least one entry, and the subtree check can rely on that without testing for emptiness.

Three questions are worth answering separately. getIgnoredAttributes covers one element and returns a copy, so a caller can filter or modify the result without touching the element. hasIgnoredAttributes covers the element and everything below it and stops at the first hit, which suits a loader that only decides whether to show a warning. countIgnoredAttributes returns a map from attribute to the number of elements that ignored it, which is what a useful message needs.

Take a group that ignores nothing itself and holds two rectangles, each given the same unsupported length attribute. SvgRectElement passes lengths on to the base setter through super.setLengthAttribute, so I take it that an unsupported one arrives in ignore. With the present lines the result is two log entries and nothing to query. With the new ones, getIgnoredAttributes on the group is empty, hasIgnoredAttributes on the group is true, and countIgnoredAttributes gives a single entry with the value 2. If one of the rectangles received that attribute twice, the log would have three entries and the count would still be 2, because it counts elements and not calls.

The order of the map follows the walk: the element's own attributes first, then those of each child in list order, with an attribute keeping the position where it was first met. If a parent ignores A and its only child ignores B and then A, the map reads A with 2, then B with 1. The walk goes over the same child list that release goes over, and recurses in the same manner, so depth is no new concern.

Children are typed as SvgChildNode, and that type does not promise this record. I therefore test each child for SvgElementBase before descending and pass over anything else. Such a node contributes nothing to the answer, which is a limit of the feature rather than a wrong count. Adding the question to the interface would force every implementer to answer it, which is more than this need justifies.

Release has to drop the record along with the parent and the style, otherwise a released element would go on reporting attributes from a drawing that is no longer in use. SvgContainerElement and SvgShapeElement both call super.release, so they get this without any change. The consequence for a caller is that the questions must be asked before the tree is released; afterwards the set and the map are empty and the check is false.

The record is only as complete as the subclasses make it. An override that swallows an unknown attribute without handing it to the base method leaves no trace in the log today and will leave none in the set. SvgStopElement has its own setFloatAttribute and SvgElement its own setPathAttribute, and whether they pass on what they do not use still has to be checked. The same holds for presentation values that go through the style object: a value rejected there probably never comes near ignore. The comments at the top and on the class say only that such attributes are logged, so both need to mention the record as well.

A test should use a small concrete element and pin down the following: a fresh element gives an empty set, an empty map and false; two different ignored attributes come back in order of arrival; a repeated one appears once; changing the returned set does not alter the next answer. On a tree it should check that a hit only in a grandchild makes the root's check true, that the counts add up across siblings, and that parent attributes come before child attributes. Finally, after release on the root, the root and a child held separately should both report nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives each element a parent link, an id, a style created on demand and an ordered child list.
- * Each typed setter logs the attribute's name by default, so a subclass overrides only the setters
- * for the attributes it keeps. The document is found by walking up the parent links, and release
- * tears down the subtree recursively.
+ * Each typed setter logs the attribute's name by default and records the attribute as ignored, so a
+ * subclass overrides only the setters for the attributes it keeps. The ignored attributes can be
+ * queried for one element or for its subtree. The document is found by walking up the parent links,
+ * and release tears down the subtree recursively.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -10,13 +11,17 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Common part of the elements: parent, id, presentation values and children. An attribute that an element
- * does not keep is logged.
+ * does not keep is logged and remembered until {@link #release()}.
  */
 abstract class SvgElementBase implements SvgAttributeSink, SvgGroup {
 
@@ -26,6 +31,9 @@
 
 	/** Presentation values, created by {@link #getValueSink()}. */
 	SvgStyle style;
+
+	/** Attributes that this element did not keep, in order of arrival, null while there are none. */
+	private Set<SvgAttribute> ignoredAttributes;
 
 	private final List<SvgChildNode> nodes = new ArrayList<SvgChildNode>();
 
@@ -59,6 +67,7 @@
 		nodes.clear();
 		parent = null;
 		style = null;
+		ignoredAttributes = null;
 	}
 
 	@Override
@@ -112,6 +121,56 @@
 
 	private void ignore(SvgAttribute attr) {
 		DebugLog.log(getClass().getSimpleName() + ": " + attr.name());
+		if (ignoredAttributes == null)
+			ignoredAttributes = new LinkedHashSet<SvgAttribute>();
+		ignoredAttributes.add(attr);
+	}
+
+	/**
+	 * @return a copy of the attributes that this element itself did not keep, in order of arrival,
+	 *         empty when there are none
+	 */
+	public Set<SvgAttribute> getIgnoredAttributes() {
+		Set<SvgAttribute> attributes = new LinkedHashSet<SvgAttribute>();
+		if (ignoredAttributes != null)
+			attributes.addAll(ignoredAttributes);
+		return attributes;
+	}
+
+	/**
+	 * @return true when this element or an element below it did not keep an attribute
+	 */
+	public boolean hasIgnoredAttributes() {
+		// The set is only created to receive an attribute, so it is never empty.
+		if (ignoredAttributes != null)
+			return true;
+		for (SvgChildNode node : nodes)
+			if (node instanceof SvgElementBase && ((SvgElementBase) node).hasIgnoredAttributes())
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return for each attribute ignored in this subtree, the number of elements that did not keep it;
+	 *         the attributes of an element come before those of its children
+	 */
+	public Map<SvgAttribute, Integer> countIgnoredAttributes() {
+		Map<SvgAttribute, Integer> counts = new LinkedHashMap<SvgAttribute, Integer>();
+		addIgnoredAttributes(counts);
+		return counts;
+	}
+
+	private void addIgnoredAttributes(Map<SvgAttribute, Integer> counts) {
+		if (ignoredAttributes != null) {
+			for (SvgAttribute attr : ignoredAttributes) {
+				Integer count = counts.get(attr);
+				counts.put(attr, count != null ? count + 1 : 1);
+			}
+		}
+		// A child that is not built on this class keeps no record and is passed over.
+		for (SvgChildNode node : nodes)
+			if (node instanceof SvgElementBase)
+				((SvgElementBase) node).addIgnoredAttributes(counts);
 	}
 
 	@Override
